The in-app routes for opening a post and for replying to one always say focusReply=false and shareToFeed=false. A screen that wants to open a post with its reply field focused, or start a reply already marked for sharing to the feed, cannot get such a route from the builders. Let callers choose either setting, and keep every route built by today's calls exactly as it is.

Both builders already write a yes/no setting into the route, but as fixed text. buildPostUrl ends its concatenation with the literal "&focusReply=false", and buildReplyUrl closes with "&shareToFeed=false". The parameter names are therefore part of the route format, yet no argument reaches them. A caller that wants the other value has to assemble the string itself, or replace text in the finished route, which means repeating the id encoding and the resourceType handling that these methods exist to keep in one place.

I give each builder an overload with a trailing boolean and move the body there, and the present signature delegates to it with false. Changing the existing signatures would force every caller to be touched for a setting most of them probably do not care about. For the reply route, sourceIndex already works as a bit mask, so another bit could carry the setting, but a caller that happens to pass that bit today would silently get a different route. A named boolean avoids that risk and reads more clearly at the call site. For posts, the variant documented with newVal4 probably ends in an int; Java does not convert between boolean and int, so the two forms stay distinct.

Take an id whose encoded form is "42", an entry source whose route is "feed", and COMMENT. Today the result is "community/post/42?entrySource=feed&focusReply=false&resourceType=comment", and there is no way to ask for anything else. The three-argument call still produces that string, while passing true as the fourth argument gives "community/post/42?entrySource=feed&focusReply=true&resourceType=comment". For a reply to "abc" with COMMENT and sourceIndex 0, the present result is "community/reply/abc?resourceType=comment&shareToFeed=false"; with true it ends in "&shareToFeed=true" and is otherwise the same.

The checks move along with the bodies, so they hold for both forms. A content kind other than POST or COMMENT still goes to Logger2.fail before any route is built, and a null id or type still throws in buildReplyUrl at the getClass calls. Bit 2 of sourceIndex still forces POST whichever value shareToFeed has. String concatenation renders a boolean as lowercase "true" or "false", so the false case matches the old literal character for character. Parameter order is unchanged as well, with resourceType staying after focusReply in the post route.

A test should pin the complete strings for the existing signatures first, since those must not move, and then the true and false results of the new forms, for POST as well as COMMENT. One reply case with bit 2 set and shareToFeed true would show that the two inputs do not interfere. What remains to be checked is the receiving side: the destination screens probably read both parameters already, given that the routes carry them, but that should be confirmed before any screen starts passing true.

@@ -278,6 +278,16 @@
      * is left off.
      */
     public static String buildPostUrl(String postId, ScreenRoute entrySource, ContentKind contentKind) {
+        return buildPostUrl(postId, entrySource, contentKind, false);
+    }
+
+    /**
+     * Same route as the three-argument form, with focusReply written as given, so true asks the
+     * post screen to open with its reply field focused. The content kind is checked in the same
+     * way.
+     */
+    public static String buildPostUrl(String postId, ScreenRoute entrySource, ContentKind contentKind,
+            boolean focusReply) {
         if (contentKind != ContentKind.POST && contentKind != ContentKind.COMMENT) {
             Logger2.fail("Failed requirement.");
             return null;
@@ -287,7 +297,7 @@
         // The route is inserted as it is, without encoding, and a null entrySource throws when its
         // route is read.
         return HashUtil2.concatToBuilder("community/post/", encodedPostId, "?entrySource=", entrySource.route,
-                "&focusReply=false").append(resourceType).toString();
+                "&focusReply=" + focusReply).append(resourceType).toString();
     }
     /**
      * Bit 2 of newVal4 replaces the entry source with ScreenRoute.Direct, and bit 8 forces
@@ -305,13 +315,23 @@
      * Uri.encode escapes any reserved characters in the id.
      */
     public static String buildReplyUrl(int sourceIndex, ContentKind resourceType, String postId) {
+        return buildReplyUrl(sourceIndex, resourceType, postId, false);
+    }
+
+    /**
+     * Same route as the three-argument form, with shareToFeed written as given, so true asks for a
+     * reply that starts out marked for sharing to the feed. Bit 2 of sourceIndex forces POST here
+     * too, whatever shareToFeed is.
+     */
+    public static String buildReplyUrl(int sourceIndex, ContentKind resourceType, String postId,
+            boolean shareToFeed) {
         if ((sourceIndex & 2) != 0) resourceType = ContentKind.POST;
         // getClass on each argument throws NullPointerException for a null id or type before any
         // string is built.
         postId.getClass();
         resourceType.getClass();
         return "community/reply/" + Uri.encode(postId) + "?resourceType="
-                + resourceType.name().toLowerCase(Locale.ROOT) + "&shareToFeed=false";
+                + resourceType.name().toLowerCase(Locale.ROOT) + "&shareToFeed=" + shareToFeed;
     }
 
     /**
